Playback tracking attaches its adapters through two entry points, the normal start and the restart after a break, and each one repeats the same "build the plugin, then attach either the ad or the content adapter" choice. Both adapter setters also repeat the same steps that run once a fresh adapter is attached. Because these copies are maintained separately, a change to the setup order could easily reach one path and miss the other. The setup should live in one place and behave exactly as it does today for ads and content, live or not.

Both adaptYoubora and restartYoubora start the same way. Each calls startYoubora with getEnvironment() and the activity, then branches on isAdaTag to call setAdsAdapter(isLive) or setContentAdapter(isLive). adaptYoubora writes the branch as a one-line if and a one-line else. restartYoubora writes it as a braced if/else and puts the manual fireStart and fireJoin inside the content branch. The two copies encode one rule: build the plugin, then attach exactly one kind of adapter. Nothing ties them together.

setAdsAdapter and setContentAdapter repeat a second sequence. Once a new adapter is attached, each calls this.setBasicOptions(), then getYouboraOptions().setContentIsLive(isLive), then setPlayerMetadata with true for ads and false for content. Only the boolean differs. The order matters. setBasicOptions queues the user metadata load on the executor, and the live flag and player metadata are written straight afterwards. If that order ever has to change, it should change once.

I plan two private helpers, because the duplication sits at two levels. The first builds the plugin and attaches the adapter. adaptYoubora calls it inside its isEnabled check, and restartYoubora calls it after its early return. The second applies the post-attach metadata and takes isAdaTag so it can pass it straight to setPlayerMetadata. The ad setter calls it with true and the content setter with false. I considered merging setAdsAdapter and setContentAdapter into one method, but the two are too different. The content path sets the bandwidth meter, the track selector and auto-start, and it has an else branch that only re-registers listeners. A merged method would be a thicket of isAdaTag checks, so only the common tail is worth sharing. I am not making either helper public. The public methods keep their signatures, because the player view model calls adaptYoubora, restartYoubora and releaseAdsAdapter directly.

restartYoubora needs care. Today fireStart and fireJoin run only in the content branch and only when getYouboraPlugin().getAdapter() is not null. After the shared helper returns, I keep that by testing !isAdaTag together with the adapter null check. The content branch called setContentAdapter first and then checked the adapter, and the helper does the same, so the order of calls does not change. setContentAdapter can return early when exoPlayer is null and leave no adapter. The null check still protects the fire calls in that case, as it does today.

Here is a content restart with an existing content adapter, restartYoubora(false, true, activity). Today it calls startYoubora, which reuses the plugin, then setContentAdapter(true), which only re-registers listeners, then fireStart and fireJoin. With the new lines the helper makes the same two calls, then !isAdaTag is true and the adapter is present, so both fires run. For an ad restart, restartYoubora(true, false, activity), today's code calls setAdsAdapter(false) and fires nothing. With the helper it calls setAdsAdapter(false) and the !isAdaTag check skips the fires.

The metadata helper keeps the same semantics. For a new ad adapter with isLive true, today's calls are setBasicOptions(), setContentIsLive(true) and setPlayerMetadata(true, true), and the helper makes exactly those calls in that order. The content path gives setPlayerMetadata(false, isLive) as before. The existing "Attaches an adapter only once" comment in setAdsAdapter stays true because the attach-once condition does not change.

Some comments need updating. adaptYoubora's doc comment says it attaches exactly one adapter kind per call. That moves to the new builder helper, which now holds that logic. adaptYoubora's comment then only needs to say it does this when tracking is enabled. restartYoubora's doc comment about firing start and join by hand for content stays accurate. The logging does not change either: adaptYoubora keeps its debug line inside the enabled check, and restartYoubora keeps its info line before the check.

A test should mock the plugin and adapters and check four combinations: ad or content, through adapt or through restart. For each it should check that startYoubora builds the plugin once, that the matching setter is called, and that fireStart and fireJoin happen only for a content restart with a non-null adapter. It should also check that a new ad adapter gets its content title with the ad prefix, that a new content adapter does not, and that both set the live flag from isLive.

@@ -244,14 +244,22 @@
     }
 
     /**
-     * Attaches exactly one adapter kind per call: ads when isAdaTag is true, content otherwise.
+     * Builds the plugin if needed and attaches exactly one adapter kind per call: ads when
+     * isAdaTag is true, content otherwise.
+     */
+    private void attachAdapter(boolean isAdaTag, boolean isLive, Activity activity) {
+        startYoubora(getEnvironment(), activity);
+        if (isAdaTag) setAdsAdapter(isLive);
+        else setContentAdapter(isLive);
+    }
+
+    /**
+     * Attaches the ad or content adapter while tracking is enabled.
      */
     public void adaptYoubora(boolean isAdaTag, boolean isLive, Activity activity) {
         if (isEnabled()) {
             Logger.d("--> Youbora::adaptYoubora ");
-            startYoubora(getEnvironment(), activity);
-            if (isAdaTag) setAdsAdapter(isLive);
-            else setContentAdapter(isLive);
+            attachAdapter(isAdaTag, isLive, activity);
         }
     }
 
@@ -355,15 +363,10 @@
     public void restartYoubora(boolean isAdaTag, boolean isLive, Activity activity) {
         Logger.i("Youbora::restartYoubora");
         if (!isEnabled()) return;
-        startYoubora(getEnvironment(), activity);
-        if (isAdaTag) {
-            setAdsAdapter(isLive);
-        } else {
-            setContentAdapter(isLive);
-            if (getYouboraPlugin().getAdapter() != null) {
-                getYouboraPlugin().getAdapter().fireStart();
-                getYouboraPlugin().getAdapter().fireJoin();
-            }
+        attachAdapter(isAdaTag, isLive, activity);
+        if (!isAdaTag && getYouboraPlugin().getAdapter() != null) {
+            getYouboraPlugin().getAdapter().fireStart();
+            getYouboraPlugin().getAdapter().fireJoin();
         }
     }
 
@@ -394,10 +397,19 @@
             getYouboraPlugin().setAdsAdapter(adsAdapter);
             adsAdapter.registerListeners();
 
-            this.setBasicOptions();
-            getYouboraOptions().setContentIsLive(isLive);
-            setPlayerMetadata(true, isLive);
-        }
+            applyAdapterMetadata(true, isLive);
+        }
+    }
+
+    /**
+     * Shared by both adapter kinds once a new adapter is attached: queues the user metadata load,
+     * sets the live flag and writes the player metadata, with the ad title prefix when isAdaTag is
+     * true.
+     */
+    private void applyAdapterMetadata(boolean isAdaTag, boolean isLive) {
+        this.setBasicOptions();
+        getYouboraOptions().setContentIsLive(isLive);
+        setPlayerMetadata(isAdaTag, isLive);
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
@@ -433,9 +445,7 @@
             contentAdapter.setCustomTrackSelector(playerListener);
             contentAdapter.setAutoStart(true);
 
-            this.setBasicOptions();
-            getYouboraOptions().setContentIsLive(isLive);
-            setPlayerMetadata(false, isLive);
+            applyAdapterMetadata(false, isLive);
 
         } else {
             Logger.d(" ---> Youbora setYouboraContentAdapter Register Listeners");
